When the same template or building-block file reaches a company more than once during a backup or import, both copies are kept in its file list. Callers need a way to check whether an equal file is already held and to add a file only when it is new. This keeps exports free of duplicate file entries.

The file list of the company helper is a plain ArrayList. addFile creates it on demand and then appends without any check. Its own documentation says that two files which DocumentMenuExportFileHelper.equals treats as equal, with the same type and object id, are both kept. Today a caller that wants to avoid duplicates has to call getFiles, handle the null list of a fresh instance itself, and run contains on it. Every call site that needs this repeats the same few lines.

I don't want to change addFile itself. Existing callers may rely on every call appending, and the list order and size they get today must stay the same. So I am adding two opt-in methods next to it. containsFile answers whether an equal file is already held and treats a list that was never created as empty. addFileIfAbsent adds only when containsFile says no and reports whether it added. It delegates to addFile, so on-demand list creation stays in one place. The addFile documentation also gains a pointer to the new method, so the duplicate note is no longer a dead end. The equality rule stays in DocumentMenuExportFileHelper.equals. That is the natural choice, since the comment already names it as the notion of sameness.

On a fresh instance, addFileIfAbsent(a) leaves getFiles as a list holding only a and returns true. A second call with a file equal to a returns false, and the list still holds one entry. Under addFile alone, the same two calls give a list of two entries. containsFile on a fresh instance returns false and leaves files null, so getFiles still returns null as before. ArrayList.contains copes with a null argument. For a non-null file it calls equals on the argument, which probably tolerates null list elements, but that still has to be checked.

A test should cover containsFile on a fresh instance, the true/false return values of addFileIfAbsent for a new and an equal file, and that addFile still keeps duplicates.

@@ -135,6 +135,14 @@
         return files;
     }
 
+    /**
+     * True when a file that DocumentMenuExportFileHelper.equals treats as equal is already held.
+     * A list that was never created counts as empty.
+     */
+    public boolean containsFile(final DocumentMenuExportFileHelper file) {
+        return (files != null && files.contains(file));
+    }
+
     public void setFiles(final List<DocumentMenuExportFileHelper> files) {
         this.files = files;
     }
@@ -142,7 +150,7 @@
     /**
      * ArrayList.add does not check for duplicates, so two files that
      * DocumentMenuExportFileHelper.equals treats as equal, with the same type and object id, are
-     * both kept.
+     * both kept. Use addFileIfAbsent to skip such duplicates.
      */
     public void addFile(final DocumentMenuExportFileHelper file) {
         if(this.files == null) {
@@ -150,4 +158,16 @@
         }
         this.files.add(file);
     }
+
+    /**
+     * Like addFile, but skips a file that containsFile already reports. Returns true when the file
+     * was added.
+     */
+    public boolean addFileIfAbsent(final DocumentMenuExportFileHelper file) {
+        if(containsFile(file)) {
+            return false;
+        }
+        addFile(file);
+        return true;
+    }
 }
